When the system cancels a line drag instead of ending it with a normal finger lift (for example when a parent view takes over the gesture), the line is left wherever the finger last pulled it. Scrolling of the whiteboard also stays switched off, and the moved-state icons stay shown. No undo entry exists for that half-finished move. A cancelled drag should be abandoned cleanly: the line returns to where it was when the finger went down, nothing is recorded, and scrolling and the icons return to their normal state, just as after a completed drag.

The listener drags a line form by shifting all of its points relative to a snapshot taken at touch down. On ACTION_DOWN it creates a fresh PointBuffer and records diff_x/diff_y, old_posX/old_posY and lastTouchX/lastTouchY. On ACTION_MOVE it first calls setIsScrollable(false) on the whiteboard's scroll view, then, if isMoveable is set, computes a shift x/y, optionally snaps it to the grid, and calls moveAllPointsToNewCoordinate(x, y, pointBuffer). On ACTION_UP it calls setIsScrollable(true) and, for a moveable line that is not being deleted by a fling, records a FormMoveCommand when the position changed and calls setMovedIcons(false).

ACTION_CANCEL is an empty case. The gesture detector gets the event, but the listener itself does nothing with it. A cancel is what Android delivers when a parent intercepts the stream or the window loses the gesture. After a cancel, no ACTION_UP follows for that gesture, so everything the up branch would have cleaned up stays as the moves left it.

Concretely, three things go wrong. The points stay at the last shifted position, but no FormMoveCommand is ever added, so the line has moved without an undo entry. The scroll view stays unscrollable, because every move switches scrolling off and only the up branch switches it back on. The icons stay in their moved state, because setMovedIcons(true) ran at down for a hit and setMovedIcons(false) only runs on up. isOnFling may also still be true from the last move. That flag is probably only cleared elsewhere once a drag finishes, so the next gesture could start with a stale fling mark.

There are two ways to respond to a cancel. One is to treat it like an up and commit the move. The other is to treat it as an abort and put the line back. A cancel means the user did not finish the gesture, so I choose the abort. It also avoids running deleteAnimation, which the up branch calls and which may delete a line that was merely being flung at the moment the gesture was taken away. Committing an accidental position would then need an explicit undo from the user. Restoring needs nothing.

Restoring is cheap with what is already here. The comment in the move branch says x and y shift the points from where they were at touch down, and firstY is computed as the buffer's first Y plus y. So a shift of zero applied through the same moveAllPointsToNewCoordinate call with the same pointBuffer puts every point back where the buffer recorded it. I don't need a second snapshot or to reverse-apply the last shift. Grid snapping does not matter either, since zero is already on the grid.

I only want to restore if a move actually shifted the points. A cancel that arrives right after a down, or during a gesture where isMoveable never became true, has nothing to undo. Calling moveAllPointsToNewCoordinate then would be pointless work and might trigger a redraw. For this I keep a small boolean on the listener itself, not on FormViewLine, because the state belongs to the touch handling and the line class does not need to know about it. It is cleared on every down and set right after moveAllPointsToNewCoordinate in the move branch. The flag being true also guarantees that the current pointBuffer came from this gesture's down.

The cleanup goes into one private method that the ACTION_CANCEL case calls, which keeps the switch readable. The method switches scrolling back on unconditionally, the same way the up branch does, because the move branch switches it off even for a line that is not moveable. Next, it restores the points if needed and clears the flag. It then resets old_posX/old_posY to lastTouchX/lastTouchY so the position state matches the restored line. It sets isOnFling to false, since an aborted gesture should not count as a fling. Finally it calls setMovedIcons(false) when returnValue is true, because that is exactly the case in which the down branch called setMovedIcons(true).

Take an example. At down, the buffer's first point has Y 100 and the view sits at Y 0, so diff_y equals the raw Y. The finger drags 60 pixels down and x stays 0. The last move computes y = 60, so firstY becomes 160 and the line is drawn there. A parent then intercepts, and the listener receives ACTION_CANCEL. Today the line stays at 160, the scroll view refuses to scroll until some later gesture happens to end with an up on a line, the icons stay shown as moved, and undo knows nothing about the shift. With the new handling, the line goes back to first-point Y 100, scrolling works again, the icons reset, and the command list is untouched.

A second example has alignment on and caroSize 20. The finger moves by 47 horizontally, which snaps to a shift of 40. A cancel then brings the shift back to zero. That is still where the points started, because the buffer holds the unsnapped down positions. If the cancel arrives before any move, the flag is false and only scrolling, old_pos, isOnFling and the icons are reset. That matches what a quick down-then-up without a hit or without movement would leave behind.

The return value does not change. The cancel case still falls through to returning returnValue, which is what the last down stored. The closing comment about non-moveable moves returning false and every other event returning the down's value remains accurate. The up path is not touched, so completed drags still record their FormMoveCommand exactly as before.

Two comments need mending. The header describes down, move and up, and should also say what cancel does. The note in the move branch says the listener re-enables scrolling "only on up", which becomes false once cancel re-enables it too. I leave isZooming alone. It is set on a second pointer going down and is probably cleared wherever zooming ends, and a cancel does not tell me anything about that.

Nothing outside this listener has to change. FormViewLine still just installs it with setOnTouchListener(new FormViewLineTouchListener(this)). The new flag and method are private. The restore only uses members that the listener already reads or writes in the same way, such as moveAllPointsToNewCoordinate, setMovedIcons, isOnFling, old_pos and lastTouch.

A test should send down, a couple of moves and then a cancel. It should assert that the points equal their down positions, that no command was added, that setIsScrollable(true) was called, and that setMovedIcons(false) followed the earlier setMovedIcons(true). A second case should send down and then cancel with no move, and check that moveAllPointsToNewCoordinate is not called. A third should check that a following down-move-up gesture still records exactly one FormMoveCommand.

@@ -2,6 +2,8 @@
  * Drags a whole line form. Each event first goes to the gesture detector, which may set
  * isMoveable. Down takes a fresh PointBuffer and stores the finger-to-view offset; moves shift all
  * points, grid-snapped when isAlignToGrid; up records a FormMoveCommand when the position changed.
+ * A cancel aborts the drag: the points go back to where they were at down, nothing is recorded,
+ * and scrolling and the icons are reset as on up.
  * The result is returnValue, set only on down by the hit test, so a gesture is consumed only if
  * its down hit the line.
  */
@@ -17,6 +19,10 @@
 {
 	private FormViewLine formViewLine;
 
+	// Set once a move has shifted the points in the current gesture, so a cancel knows whether
+	// there is anything to put back. Cleared on every down.
+	private boolean hasMovedPoints;
+
 	FormViewLineTouchListener(FormViewLine formViewLine)
 	{
 		this.formViewLine = formViewLine;
@@ -31,6 +37,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				formViewLine.pointBuffer = formViewLine.new PointBuffer();
+				hasMovedPoints = false;
 				if (!formViewLine.isPointInMoveableRange(event.getX(), event.getY(), FormViewLine.BUTTON_WIDTH / 2.0F))
 				{
 					formViewLine.returnValue = false;
@@ -57,7 +64,7 @@
 			case MotionEvent.ACTION_MOVE:
 				Log.d("setIsScrollable initTouch", "value: false");
 				// Scrolling is disabled even for a line that is not moveable; this listener
-				// re-enables it only on up.
+				// re-enables it only on up or cancel.
 				formViewLine.whiteBoardActivity.getScrollView().setIsScrollable(false);
 
 				if (!formViewLine.isMoveable)
@@ -93,6 +100,7 @@
 				formViewLine.old_posY = y;
 
 				formViewLine.moveAllPointsToNewCoordinate(x, y, formViewLine.pointBuffer);
+				hasMovedPoints = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
@@ -115,6 +123,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// No up follows a cancel, so the drag is aborted here instead of committed.
+				cancelDrag();
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
@@ -131,4 +141,31 @@
 		// stored.
 		return formViewLine.returnValue;
 	}
+
+	/**
+	 * Aborts the current drag when the system takes the gesture away, for example when a parent
+	 * intercepts it. The points go back to where they were at touch down, no move command is
+	 * recorded, and scrolling and the icons are restored as on up.
+	 */
+	private void cancelDrag()
+	{
+		formViewLine.whiteBoardActivity.getScrollView().setIsScrollable(true);
+
+		if (hasMovedPoints)
+		{
+			// A shift of zero puts every point back where the buffer recorded it at touch down.
+			formViewLine.moveAllPointsToNewCoordinate(0.0F, 0.0F, formViewLine.pointBuffer);
+			hasMovedPoints = false;
+		}
+
+		formViewLine.old_posX = formViewLine.lastTouchX;
+		formViewLine.old_posY = formViewLine.lastTouchY;
+		formViewLine.isOnFling = false;
+
+		// The down set the moved icons only when it hit the line.
+		if (formViewLine.returnValue)
+		{
+			formViewLine.setMovedIcons(false);
+		}
+	}
 }
